In the light palette, the surface, button, input and icon-control colors each write out their own hex value, even when the shade is one the brand, status or neutral colors already define. Adjusting a base shade therefore leaves these tokens behind until someone finds every copy by hand, and a missed copy produces mismatched controls. Changing a base shade should carry through to every surface and control token that shares it. All colors must look exactly as they do today, and token names stay the same. Text colors and the base palette itself are out of scope.

The surface and control tokens are all initialized from their own Color literals. buttonBlackBg is 0xFF040406, and so are buttonGrayLabel, buttonFlatLabel, inputBorderFocus, inputText and iconControlLabel. brandBlack holds the same value, but nothing connects it to them. The comment above brandBlack says so directly: editing it there changes none of the tokens that repeat it. The header comment admits the same cost for the whole palette.

The cause is that the file states what each token looks like, but not where its shade comes from. A reader who sees 0xFFE3E3E3 on surfaceTertiary, inputBgHover and iconControlPressedBg has to notice that brandGrey is the same number. If one of the three is missed during a palette adjustment, the code still compiles and nothing signals the mismatch. It only shows up as a control that sits slightly off its neighbours.

I want each surface and control token to read the palette token whose shade it shares. The brand, semantic and neutral tokens stay the place where hex values are chosen, and the later groups only say which of them they use. Because every property is a plain read-only val of type Color, one can initialize another directly. No new type or helper is needed, and every override keeps its name and type.

Take a concrete case. Suppose brandGrey changes from 0xFFE3E3E3 to 0xFFDDDDDD. Under the present lines, surfaceTertiary, inputBgHover and iconControlPressedBg all remain 0xFFE3E3E3, so three more replacements are needed. With the new initializers, all three become 0xFFDDDDDD from the single change. With brandGrey left alone, they evaluate to 0xFFE3E3E3 both before and after this work, so nothing on screen moves.

The near-black behaves the same way. If brandBlack becomes 0xFF101012, buttonBlackBg currently stays at 0xFF040406. With the new initializer it follows to 0xFF101012, together with the gray button label, the flat button's default, hover, pressed and primary labels, the input text and focus border, and the icon label. Where both brandBlack and neutral1000 could serve, I choose brandBlack, because the existing comment treats it as the reference point for that shade.

One alternative is a separate set of private raw colors that both the palette and the controls read. That would add a second vocabulary beside the brand and neutral names, which already are the raw colors. Another is to turn the tokens into computed getters. That would avoid depending on declaration order, but it would make this part of the object work differently from the rest, with no gain for values that never change at runtime.

I also consider pointing control labels at text tokens, for instance the inactive labels at textInactive. The wording is attractive, but the text tokens are still separate literals, so a base shade would not reach the controls through them. Reading the palette directly keeps every chain to one step. The exception is surfaceContrast, which reads surfaceInverse: 0xFF404040 is not on the neutral scale, so surfaceInverse is the only sensible owner of that value.

Declaration order matters once initializers refer to each other. Properties in a Kotlin object are initialized from top to bottom, so a token has to come after the one it reads. The surface and control sections come after brand, semantic and neutral, and surfaceContrast comes after surfaceInverse, so every reference points upwards. The compiler rejects a direct forward reference in an initializer, but I still want the header comment to state the constraint for anyone who reorders the sections.

Some values must remain literals. The hover and pressed overlays, such as 0x0D000000 on the orange button and 0x1AFFFFFF on the black one, are tints laid over a background and not palette shades. The fully transparent defaults, such as buttonFlatBg and inputBorderDefault, are in the same position. Forcing these onto a palette token would claim a relationship that does not exist, so they stay as they are.

The destructive flat button needs some care. Its label is 0xFFC91528 and can follow semanticDestructive, while inputError, which has the same hex, belongs with semanticError. Keeping the two apart lets the statuses diverge later without dragging the wrong control along. The hover and pressed labels, 0xFFA40F20 and 0xFF870C1A, are darker steps of their own. Whoever changes the destructive red still has to pick those two by hand.

The main trade-off is stronger coupling. The 0xFFECECEC shade is used for surfaceSecondary, the gray button background, the inactive button backgrounds, the input background and the icon hover background, and a single neutral token will now move all of them. I think that is the right default for a design system, since the shared value looks deliberate. If one of them needs to differ later, it can be given its own value again on its own line.

Three comments become false and have to change with the code. The header says that every value is built from a literal and that twins must be found by hand. The note on brandBlack says that an edit there reaches nothing. The note on surfaceInverse says that surfaceContrast repeats its value. The new wording also has to say that the text tokens still repeat hex values, so that nobody expects brandBlack to recolor them.

Since the rendered result must not move, the thing to check is each pairing: the palette token has to hold exactly the literal it replaces, including its alpha byte. Some neighbouring neutrals differ by only a few units per channel, so a wrong pick would be hard to see by eye. Callers probably read these tokens through the LanvodexDsColors interface, and they keep getting Color values equal to today's.

A test should therefore pin the surface, button, input and icon-control tokens against their current hex values, for example surfaceLive against 0xFFFF4F00 and buttonGrayDisabledLabel against 0xFFD0D0D1. That catches a mistaken pairing. It cannot prove the link itself, because comparing buttonBlackBg with brandBlack succeeds under both the present and the new lines. The link is something to confirm by reading the initializers, or by temporarily altering a base shade and looking at which tokens follow.

@@ -1,10 +1,11 @@
 /*
  * Supplies the light-mode values for the LanvodexDsColors color tokens as one singleton whose
  * properties are all read-only. The tokens are grouped into brand, semantic, neutral, text,
- * surface, button, input and icon-control colors. Each value is a Compose Color built from a
- * 32-bit ARGB literal: the first byte after 0x is alpha, and the remaining three are red, green
- * and blue. Many tokens repeat another token's hex as a separate literal, so changing one shade
- * means finding and editing its twins by hand.
+ * surface, button, input and icon-control colors. A literal value is a Compose Color built from
+ * 32-bit ARGB: the first byte after 0x is alpha, and the remaining three are red, green and blue.
+ * Surface, button, input and icon-control tokens read a brand, semantic or neutral token wherever
+ * they share its shade, so those groups must stay declared above them. Text tokens and a few
+ * palette tokens still repeat a hex as a separate literal.
  */
 package com.lanvodex.designsystem
 
@@ -19,8 +20,9 @@
     override val brandGrey: Color = Color(0xFFE3E3E3)
     override val brandCharcoal: Color = Color(0xFF4A4A4A)
     /**
-     * The same 040406 near-black is written out again for neutral1000, textPrimary, buttonBlackBg
-     * and several labels. Editing it here changes none of those tokens.
+     * buttonBlackBg, inputText, inputBorderFocus and the near-black control labels read this token.
+     * The same 040406 is written out again for neutral1000 and the text tokens, so editing it here
+     * does not change those.
      */
     override val brandBlack: Color = Color(0xFF040406)
     override val brandSoftBlue: Color = Color(0xFFC8DAFF)
@@ -133,52 +135,52 @@
     override val textOpaqueDisabled: Color = Color(0x2E040406)
 
     // — Surface models —
-    override val divider: Color = Color(0xFFD0D0D1)
-    override val dividerInverse: Color = Color(0xFF646466)
-    override val surfacePrimary: Color = Color(0xFFF8F8F8)
-    override val surfaceSecondary: Color = Color(0xFFECECEC)
-    override val surfaceTertiary: Color = Color(0xFFE3E3E3)
+    override val divider: Color = neutral100
+    override val dividerInverse: Color = neutral600
+    override val surfacePrimary: Color = brandWhite
+    override val surfaceSecondary: Color = neutral50
+    override val surfaceTertiary: Color = brandGrey
     /**
      * 404040 is not on the neutral scale; the nearest entry, neutral750, is 414142.
-     * surfaceContrast repeats this value.
+     * surfaceContrast reads this token.
      */
     override val surfaceInverse: Color = Color(0xFF404040)
-    override val surfaceInverseInactive: Color = Color(0xFF727274)
-    override val surfaceContrast: Color = Color(0xFF404040)
-    override val surfaceDivider: Color = Color(0xFFD0D0D1)
-    override val surfaceLive: Color = Color(0xFFFF4F00)
+    override val surfaceInverseInactive: Color = neutral550
+    override val surfaceContrast: Color = surfaceInverse
+    override val surfaceDivider: Color = neutral100
+    override val surfaceLive: Color = brandLiveOrange
 
     // — Button orange —
-    override val buttonOrangeBg: Color = Color(0xFFFF4F00)
-    override val buttonOrangeLabel: Color = Color(0xFFF8F8F8)
+    override val buttonOrangeBg: Color = brandLiveOrange
+    override val buttonOrangeLabel: Color = brandWhite
     /**
      * With alpha 00 the hover overlay adds nothing on top of the orange background. Pressed uses
      * 0D, which is 13/255 or about 5% black.
      */
     override val buttonOrangeHover: Color = Color(0x00000000)
     override val buttonOrangePressed: Color = Color(0x0D000000)
-    override val buttonOrangeInactiveBg: Color = Color(0xFFECECEC)
-    override val buttonOrangeInactiveLabel: Color = Color(0xFFB4B4B5)
-    override val buttonOrangeDisabledBg: Color = Color(0xFFF3F3F3)
-    override val buttonOrangeDisabledLabel: Color = Color(0xFFD0D0D1)
+    override val buttonOrangeInactiveBg: Color = neutral50
+    override val buttonOrangeInactiveLabel: Color = neutral250
+    override val buttonOrangeDisabledBg: Color = neutral30
+    override val buttonOrangeDisabledLabel: Color = neutral100
 
     // — Button black —
-    override val buttonBlackBg: Color = Color(0xFF040406)
-    override val buttonBlackLabel: Color = Color(0xFFF8F8F8)
+    override val buttonBlackBg: Color = brandBlack
+    override val buttonBlackLabel: Color = brandWhite
     /**
      * These are white overlays on the near-black background: 0D is about 5% and 1A is 26/255,
      * about 10%.
      */
     override val buttonBlackHover: Color = Color(0x0DFFFFFF)
     override val buttonBlackPressed: Color = Color(0x1AFFFFFF)
-    override val buttonBlackInactiveBg: Color = Color(0xFFECECEC)
-    override val buttonBlackInactiveLabel: Color = Color(0xFFB4B4B5)
-    override val buttonBlackDisabledBg: Color = Color(0xFFF3F3F3)
-    override val buttonBlackDisabledLabel: Color = Color(0xFFD0D0D1)
+    override val buttonBlackInactiveBg: Color = neutral50
+    override val buttonBlackInactiveLabel: Color = neutral250
+    override val buttonBlackDisabledBg: Color = neutral30
+    override val buttonBlackDisabledLabel: Color = neutral100
 
     // — Button gray —
-    override val buttonGrayBg: Color = Color(0xFFECECEC)
-    override val buttonGrayLabel: Color = Color(0xFF040406)
+    override val buttonGrayBg: Color = neutral50
+    override val buttonGrayLabel: Color = brandBlack
     /**
      * This is the gray button's counterpart to the black button's overlays: black at about 5% for
      * hover and 10% for pressed.
@@ -189,46 +191,46 @@
      * The inactive background equals the default ECECEC, so the inactive state differs only by its
      * B4B4B5 label.
      */
-    override val buttonGrayInactiveBg: Color = Color(0xFFECECEC)
-    override val buttonGrayInactiveLabel: Color = Color(0xFFB4B4B5)
-    override val buttonGrayDisabledBg: Color = Color(0xFFF3F3F3)
-    override val buttonGrayDisabledLabel: Color = Color(0xFFD0D0D1)
+    override val buttonGrayInactiveBg: Color = neutral50
+    override val buttonGrayInactiveLabel: Color = neutral250
+    override val buttonGrayDisabledBg: Color = neutral30
+    override val buttonGrayDisabledLabel: Color = neutral100
 
     // — Button flat —
     override val buttonFlatBg: Color = Color(0x00000000)
-    override val buttonFlatLabel: Color = Color(0xFF040406)
+    override val buttonFlatLabel: Color = brandBlack
     override val buttonFlatHover: Color = Color(0x00000000)
-    override val buttonFlatHoverLabel: Color = Color(0xFF040406)
+    override val buttonFlatHoverLabel: Color = brandBlack
     override val buttonFlatPressed: Color = Color(0x00000000)
-    override val buttonFlatPressedLabel: Color = Color(0xFF040406)
-    override val buttonFlatPrimaryLabel: Color = Color(0xFF040406)
-    override val buttonFlatPrimaryHoverLabel: Color = Color(0xFF414142)
-    override val buttonFlatPrimaryPressedLabel: Color = Color(0xFF646466)
-    override val buttonFlatDestructiveLabel: Color = Color(0xFFC91528)
+    override val buttonFlatPressedLabel: Color = brandBlack
+    override val buttonFlatPrimaryLabel: Color = brandBlack
+    override val buttonFlatPrimaryHoverLabel: Color = neutral750
+    override val buttonFlatPrimaryPressedLabel: Color = neutral600
+    override val buttonFlatDestructiveLabel: Color = semanticDestructive
     /**
      * The destructive label darkens step by step. The red channel goes from C9 (201) to A4 (164)
      * on hover and to 87 (135) when pressed.
      */
     override val buttonFlatDestructiveHoverLabel: Color = Color(0xFFA40F20)
     override val buttonFlatDestructivePressedLabel: Color = Color(0xFF870C1A)
-    override val buttonFlatInactiveLabel: Color = Color(0xFFB4B4B5)
-    override val buttonFlatDisabledLabel: Color = Color(0xFFD0D0D1)
+    override val buttonFlatInactiveLabel: Color = neutral250
+    override val buttonFlatDisabledLabel: Color = neutral100
 
     // — Input —
     override val inputBorderDefault: Color = Color(0x00000000)
-    override val inputBg: Color = Color(0xFFECECEC)
-    override val inputBgHover: Color = Color(0xFFE3E3E3)
-    override val inputBorderFocus: Color = Color(0xFF040406)
-    override val inputLabel: Color = Color(0xFF646466)
-    override val inputLabelFloat: Color = Color(0xFF646466)
-    override val inputText: Color = Color(0xFF040406)
-    override val inputHelper: Color = Color(0xFF646466)
-    override val inputError: Color = Color(0xFFC91528)
+    override val inputBg: Color = neutral50
+    override val inputBgHover: Color = brandGrey
+    override val inputBorderFocus: Color = brandBlack
+    override val inputLabel: Color = neutral600
+    override val inputLabelFloat: Color = neutral600
+    override val inputText: Color = brandBlack
+    override val inputHelper: Color = neutral600
+    override val inputError: Color = semanticError
 
     // — Icon control —
     override val iconControlBg: Color = Color(0x00000000)
-    override val iconControlLabel: Color = Color(0xFF040406)
-    override val iconControlHoverBg: Color = Color(0xFFECECEC)
-    override val iconControlPressedBg: Color = Color(0xFFE3E3E3)
-    override val iconControlDisabledLabel: Color = Color(0xFFD0D0D1)
+    override val iconControlLabel: Color = brandBlack
+    override val iconControlHoverBg: Color = neutral50
+    override val iconControlPressedBg: Color = brandGrey
+    override val iconControlDisabledLabel: Color = neutral100
 }
